A quote line carries unit sell and unit cost prices and a quantity, but the entity offers no way to get the extended figures for the line. Every screen or report that shows a line's sell total, cost total or margin has to multiply the values itself and decide on its own what happens when a price or the quantity is missing. We want the line to report its sell total, cost total and margin directly, with a consistent answer when data is incomplete. Nothing stored in the database or in the XML form of the line should change.

Today the class holds `unitSell`, `unitCost`, `qty` and `discount` as plain mapped fields with getters and setters. Its header comment says outright that nothing here computes totals from these values. So any code that wants a line total has to fetch the two values, check both for null, widen the `Integer` quantity and multiply. The repetition is not the main risk. The risk is that different callers will disagree on a null unit price or a null quantity: some will treat it as zero, some will throw, some will skip the line.

The line is the natural owner of these figures, because price times quantity for one line depends on nothing outside it. I want three read-only values: a sell total, a cost total, and a margin that is the sell total less the cost total. All three are computed on demand from the current field values and never stored, so the `q_disposal` table and the facade built on it are unaffected.

The discount needs a clear decision. This class does not say whether `discount` is an amount or a percentage, and it does no range or sign check on it. If I applied it, I would be guessing at its meaning and might produce wrong money figures. So the new totals are undiscounted, and I make that explicit in both the header comment and the discount field's comment. If the discount's meaning is settled later, a discounted total can build on these.

For missing data I return null rather than zero. `unitSell`, `unitCost` and `qty` are all allowed to be null, and a null price means "not known yet", not "free". Returning zero would make an unpriced line look like a zero-margin line. The margin is null whenever either total is null. One private helper does the null check and the multiplication for both prices, so the two totals cannot drift apart in their rules. It widens the quantity with `BigDecimal.valueOf(qty.longValue())` and multiplies exactly, with no rounding. The result therefore keeps the scale of the unit price, which keeps money values in the form they were entered in. Negative quantities are not rejected, just as nothing in the class rejects them today; a credit line simply yields negative totals.

Two examples. With `unitSell` 12.50, `unitCost` 8.20 and `qty` 4, the new getters give a sell total of 50.00, a cost total of 32.80 and a margin of 17.20. Today the same line offers none of these and the caller must compute them. With the same prices but `qty` null, all three return null. If only `unitCost` is null, the sell total is 50.00 while the cost total and the margin are null.

Mapping needs some care because the class is both a JPA entity and an `@XmlRootElement`. For JPA, the `@Id` sits on a field, so access is field-based and the new getter-only methods are not treated as persistent properties. I leave them without a JPA annotation instead of adding `@Transient` on methods, which some providers ignore or warn about under field access. For JAXB, I mark each new getter `@XmlTransient`. That guarantees the serialized form of a line stays exactly as it is today, whatever binding implementation runs, and it needs one new import from `javax.xml.bind.annotation`, the package the class already uses.

Nothing else changes. The existing getters and setters, the named queries, equality and hashing all stay as they are. The collection on `Operator` and the generic facade keep working, since they only see the same entity with extra read-only methods.

A test should pin down these cases. The 12.50 / 8.20 / 4 line gives 50.00, 32.80 and 17.20, including the scale. A null quantity gives null for all three values. A null cost with a present sell price gives a sell total but a null cost total and margin. A set discount leaves the totals unchanged. Marshalling a line to XML should produce the same elements as before, with no total or margin elements.

@@ -2,7 +2,8 @@
  * Maps a q_disposal row, one numbered line of a Quote holding unit sell and cost prices, a
  * quantity, a discount and a required invoice-when code. It must reference a Quote and a Pdesc,
  * the latter through the pair of columns pdesc and asset_reg, and may reference a VAT code and an
- * Operator. Nothing here computes totals from these values. Unlike Product and ProductType,
+ * Operator. It offers a line sell total, cost total and margin from the unit prices and quantity,
+ * computed on demand and never stored; the discount is not applied to them. Unlike Product and ProductType,
  * equality also accepts the same instance, so an unsaved line still equals itself.
  */
 package ie.torletec.www.servicecrm.entities;
@@ -22,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "q_disposal")
@@ -51,7 +53,8 @@
     private BigDecimal unitCost;
     @Column(name = "qty")
     private Integer qty;
-    // No range or sign check is made on the discount in this class.
+    // No range or sign check is made on the discount in this class, and the line totals below do
+    // not apply it.
     @Basic(optional = false)
     @Column(name = "discount")
     private BigDecimal discount;
@@ -135,6 +138,37 @@
         this.qty = qty;
     }
 
+    // Line totals: unit price times qty, computed on demand and never stored or serialized. Each
+    // returns null when the unit price or qty it needs is null. The discount is not applied.
+    @XmlTransient
+    public BigDecimal getLineSellTotal() {
+        return extend(unitSell);
+    }
+
+    @XmlTransient
+    public BigDecimal getLineCostTotal() {
+        return extend(unitCost);
+    }
+
+    // Sell total less cost total, or null when either total is unknown.
+    @XmlTransient
+    public BigDecimal getLineMargin() {
+        BigDecimal sell = getLineSellTotal();
+        BigDecimal cost = getLineCostTotal();
+        if (sell == null || cost == null) {
+            return null;
+        }
+        return sell.subtract(cost);
+    }
+
+    // Exact product of a unit price and qty, keeping the unit price's scale.
+    private BigDecimal extend(BigDecimal unitPrice) {
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
